Activity results and the destroy event often arrive when no handler is registered, since the login code registers one under key 1 and deletes it again. Even then the observer assembles a full debug message on the calling thread, for nobody. An event with nothing registered should cost as little as possible. Its log line may become a short fixed text that says so, without the request code, result code or count. With handlers registered, the message, the order and the calls stay as they are, except that replacing the whole array from inside a handler only takes effect from the next event.

Both onActivityResult and onDestroy start by putting together a debug message and only then look at whether anybody is registered. In onActivityResult the message joins three pieces of text with the request code, the result code and mActivityMessageQueue.size(). The argument is evaluated before MSDKLog.d is entered, so the string is built whether or not the logger goes on to print it.

That would hardly matter if a handler were always waiting, but the array is empty for good stretches. The login code puts a handler under key 1 and later calls delete(1), so outside that window there is probably nothing in it. The activity, meanwhile, can receive results for any screen it starts, and the request code is not matched here, so every one of them probably ends up in this method. The empty case is the common one, and it is the one where all the work is wasted.

So I want the emptiness check first. I read the array into a local, take its size once, and if it is zero I log a fixed text and return. The fixed text is a compile-time constant, so no string is assembled and no number is converted. When the size is not zero, the same count goes into the existing message, which therefore reads exactly as before.

Take request code 140 and result code -1 with an empty array. Today the message "onActivityResult requestCode : 140, resultCode : -1, mActivityMessageQueue.size() : 0" is built and handed over, then the loop tests 0 < 0 and ends. Under the new lines the size is 0, "onActivityResult, no handler registered" is logged, and the method returns. With one handler under key 1, both forms log the same message ending in 1 and call that handler once with 140, -1 and the same Intent.

I considered saying nothing at all in the empty case, which would be cheaper still. I decide against it because a missing handler is just what somebody would look for when a login never completes, and a fixed line still answers that question. What is lost is the two codes in that one situation, and I accept that, since there is no handler they could be compared with. Asking the logger for its level before building the message would be another way, but I do not know that MSDKLog offers such a query, and it would not help in a build where debug output is on.

The loops also go through the static field twice per turn, once for the bound and once for valueAt. Since I already hold the array in a local, I use it there too. This is a small gain next to the message. It has one consequence: if a handler assigned a different array to the public field in the middle of a pass, today's loop would switch to it at the next turn, while the new loop finishes on the array it started with. The login code only puts and deletes entries, so I expect nobody to depend on that, but it is worth checking for assignments to the field elsewhere.

It is tempting to use the count I already have as the loop bound, and I deliberately do not. A handler may delete its own key while it runs, and then valueAt would be asked for an index past the end. Calling size() on each turn keeps the bound honest. It also keeps today's behaviour in full, including the less pleasant part: when a handler deletes itself, the one after it moves down an index and is passed over in that pass. Curing that would change who gets called, which is a separate decision, so I leave it alone.

A null value stored under a key still counts towards the size, so such an array is not treated as empty. It takes the normal path, logs the usual message, and the null check skips the entry as it does now. A size of zero means today's loop would not run even once, so returning early cannot cost any handler an event.

A test should pin down that an empty array leads to the fixed text and no exception in both methods, and that one handler gets one call with unchanged arguments. Two handlers under keys 2 and 1, put in that order, should be called with key 1 first. A last case should have a single handler delete its own key during the call, for a result and for the destroy event, and expect the pass to end quietly. The class comment should mention the empty case as well, because it now describes a separate path.

@@ -2,6 +2,9 @@
  * Passes activity results and onDestroy to every non-null handler stored in a static SparseArray,
  * in ascending key order; TWITTER_LOGIN_CALLBACK is the one key defined here. The array is filled
  * from outside the class, and the other lifecycle callbacks do nothing.
+ *
+ * An event that finds the array empty only logs a fixed line and returns, so that results nobody
+ * waits for stay cheap.
  */
 package com.tencent.gcloud.msdk;
 
@@ -22,13 +25,28 @@
     public static SparseArray<IActivityEventHandler> mActivityMessageQueue = new SparseArray<>();
     public static final int TWITTER_LOGIN_CALLBACK = 1;
 
+    /**
+     * Logged when an event finds no handler. Kept constant so that no message has to be built for
+     * it.
+     */
+    private static final String NO_HANDLER_FOR_RESULT = "onActivityResult, no handler registered";
+    private static final String NO_HANDLER_FOR_DESTROY = "onDestroy, no handler registered";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        MSDKLog.d("onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode + ", mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
+        final SparseArray<IActivityEventHandler> handlers = mActivityMessageQueue;
+        final int handlerCount = handlers.size();
+        // With nothing registered there is nobody to tell, so leave before building the message.
+        if (handlerCount == 0) {
+            MSDKLog.d(NO_HANDLER_FOR_RESULT);
+            return;
+        }
+        MSDKLog.d("onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode + ", mActivityMessageQueue.size() : " + handlerCount);
         // The request code is not matched, so each handler gets every result and must ignore codes
         // it did not start.
-        for (int i = 0; i < TwitterLifeCycleObserver.mActivityMessageQueue.size(); i++) {
-            IActivityEventHandler activityEventHandler = TwitterLifeCycleObserver.mActivityMessageQueue.valueAt(i);
+        // The bound is read on every turn, because a handler may delete its own key while it runs.
+        for (int i = 0; i < handlers.size(); i++) {
+            IActivityEventHandler activityEventHandler = handlers.valueAt(i);
             if (null != activityEventHandler) {
                 activityEventHandler.onActivityResult(requestCode, resultCode, data);
             }
@@ -58,11 +76,18 @@
 
     @Override
     public void onDestroy() {
-        MSDKLog.d("onDestroy, mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
+        final SparseArray<IActivityEventHandler> handlers = mActivityMessageQueue;
+        final int handlerCount = handlers.size();
+        // Same early way out as in onActivityResult.
+        if (handlerCount == 0) {
+            MSDKLog.d(NO_HANDLER_FOR_DESTROY);
+            return;
+        }
+        MSDKLog.d("onDestroy, mActivityMessageQueue.size() : " + handlerCount);
         // Iterates the same array in the same order as onActivityResult and leaves its entries in
-        // place.
-        for (int i = 0; i < TwitterLifeCycleObserver.mActivityMessageQueue.size(); i++) {
-            IActivityEventHandler activityEventHandler = TwitterLifeCycleObserver.mActivityMessageQueue.valueAt(i);
+        // place. The bound is read on every turn here too.
+        for (int i = 0; i < handlers.size(); i++) {
+            IActivityEventHandler activityEventHandler = handlers.valueAt(i);
             if (null != activityEventHandler) {
                 activityEventHandler.onDestroy();
             }
